The comment list only allows replying to an existing comment. There is no way to post a plain comment on the item itself: the title bar's right button is hidden, and the popup always opens prefilled with "@name". A user who arrives at an item with no comments has nothing to reply to and cannot add the first comment at all.

Show a comment action in the title bar that opens the same popup with an empty text box. Because that box can now start empty, sending an empty or blank comment should be refused with a short message instead of being posted.

Today `initView` finds `tv_right` and immediately sets it to `View.GONE`. The only path into the reply popup is the reply icon in each row. That click calls `initCommentWindow(name.getText().toString())` and then `commentWindow.showAtLocation(mPullListView, Gravity.CENTER_VERTICAL, 0, 0)`. `initCommentWindow` always runs `content.setText("@" + name)`, so every post is addressed to someone. For an item with an empty comments list there are no rows, so there is no reply icon and no way to comment.

The title bar already has a right-hand slot, `tv_right`, that this screen hides. The natural place for a "comment on this item" action is that slot. I make it visible, give it the text "评论" and attach a click listener. Hard-coded Chinese strings are already used here for the progress dialog, so the literal fits the file. `initView` reruns after every load and already rewires `back` each time, so rewiring `tv_right` there is harmless. It also guarantees that `mPullListView` is assigned before the button can be tapped, since the same method assigns it just below.

Both entry points need to build a popup and show it over the list. I move those two steps into a small private helper that takes the name. The row click passes the name read from its `name` view. The title button passes null. A null name is the signal for "no addressee", and `initCommentWindow` sets the "@name" prefix only when the name is not null.

I prefer this to a separate popup or a second layout. The send path, the `infoid` parameter, the `myhandler` 1002 handling, the dismiss and the page-1 reload are all exactly what a top-level comment needs. The server request stays the same: `commentInfo` and `id`, with no new field. The only difference is whether the text starts with "@name", which the server already receives as free text today.

Null is safe as the sentinel because the row path always passes the result of `TextView.getText().toString()`, which is never null. A row whose author name is empty still gets "@" as today.

An empty starting box raises a new edge case: tapping send right away would post an empty comment. I add a check at the top of the send click. If the trimmed text is empty, it toasts "请输入评论内容" and returns before the thread starts. With the trim, a box holding only spaces is refused too. A reply box still holding just "@Tom" is not empty, so it posts exactly as it does now. I keep that behaviour rather than guess at how the server treats a bare mention.

Two examples. Tapping reply on a row named Tom today opens a box containing "@Tom", and it still does. Tapping the new title button opens an empty box. If the user types "好" and sends, the thread posts `commentInfo`="好" with the item's id, and `myhandler` toasts the parsed reply, dismisses the popup and reloads page 1. Before this change that button was hidden; had anything passed null, the old code would have shown "@null". Typing three spaces and sending now shows the toast and posts nothing, where the old send button would have posted the spaces.

The class comment at the top says the user can "reply through a popup", and the row-click comment speaks of each click building a new popup. I update the class comment so it describes the two entry points, and keep the row-click comment, which still holds. The `initCommentWindow` doc still holds, since it still replaces `commentWindow` on every call.

A test should pin down four things. After the first load, `tv_right` is visible with the text "评论". Clicking it shows a popup whose `comment_info` box is empty. Clicking send with an empty or blank box shows the toast and starts no request. The row reply still prefills "@" followed by the row's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one item, whose id arrives as the "infoid" extra, in a pull-to-refresh
- * list loaded page by page from a server, and lets the user reply through a popup. GetDataTask
+ * list loaded page by page from a server, and lets the user reply to a comment, or comment on the
+ * item itself from the title bar, through a popup. GetDataTask
  * posts id, page and count in the background; onPostExecute merges the parsed page into the shared
  * comments list, moves pageIndex on when the page was large enough, and calls initView to create
  * or refresh the adapter and rewire the refresh listener. Pull-down reloads page 1, clearing the
@@ -142,7 +143,17 @@
     private void initView(int count) {
         back = (ImageView) findViewById(R.id.back);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setVisibility(View.GONE);
+        // The title bar's right button opens the popup without an "@name" prefix, for a comment on
+        // the item itself rather than a reply to someone.
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("评论");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCommentWindow(null);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -403,14 +414,22 @@
                 public void onClick(View v) {
                     // Each click builds a new popup, prefilled with the name read from this row's
                     // name view.
-                    initCommentWindow(name.getText().toString());
-                    commentWindow.showAtLocation(mPullListView, Gravity.CENTER_VERTICAL, 0, 0);
+                    showCommentWindow(name.getText().toString());
                 }
             });
 
             return convertView;
         }
 
+    }
+
+    /**
+     * Builds a new popup and shows it over the list. A null name opens it empty, for a comment on
+     * the item; any other name prefills "@name", for a reply.
+     */
+    private void showCommentWindow(String name) {
+        initCommentWindow(name);
+        commentWindow.showAtLocation(mPullListView, Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     /**
@@ -423,13 +442,21 @@
                 null);
         TextView send = (TextView) view.findViewById(R.id.send);
         final EditText content = (EditText) view.findViewById(R.id.comment_info);
-        // The "@name" prefix stays in the text and is sent along with the reply.
-        content.setText("@" + name);
+        // The "@name" prefix stays in the text and is sent along with the reply; a comment on the
+        // item (null name) starts empty.
+        if (name != null) {
+            content.setText("@" + name);
+        }
         final CheckBox box = (CheckBox) view.findViewById(R.id.tranfer);
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent for an empty or blank comment.
+                if (content.getText().toString().trim().length() == 0) {
+                    Toast.makeText(CommentListActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The network call runs off the main thread; the parsed reply reaches myhandler,
                 // which was created on the main thread, as message 1002.
                 new Thread(new Runnable() {
